The analyzer server decides whether a status request has "reached" its destination by comparing the node's distance to the destination Id against a single hard-coded bound. That bound cannot be changed. Yet whether a node counts as reached depends on how many nodes share the Id space. As a result, in small test networks or very large ones most requests can come back as not reached, or nearly all as reached, and the analysis becomes meaningless.

I want to be able to choose this bound per server, both at construction and afterwards. The current value should remain the default, so existing setups behave exactly as they do now.

Today processStatusRequest computes the distance between the message destination and this endpoint's Id and compares it with the static constant MAX_ID_DISTANCE, built from the bytes 0x80, 0x80. A request is reached when that comparison is strictly below zero. Only then does the reply carry the destination node, the routing-table row counts and the leaf-set count. Replica sets are attached either way.

Because the bound is a private static final, every server in every network uses the same threshold. There is no way to tune it to the Id density of the network being analyzed. That is the gap I want to close.

I considered simply making the constant non-final and static. That would let one server's setting leak into every other server in the same JVM. It matters here because the test program builds one PastryAnalyzerServer per simulated node inside a single process, so a shared mutable static is wrong. The bound belongs to the instance.

So I keep the constant, now documented as the default, and add an instance field initialised to it. There will be a second public constructor taking a PastryNode and an Id.Distance, and the existing one-argument constructor delegates to it with the default. Callers that do new PastryAnalyzerServer(pastryNode) keep exactly today's behaviour. The client constructor, which only calls getEndPoint and setClient, is untouched. A public getter and setter let the bound be inspected and changed later, for example between analysis rounds.

Ordering inside the new constructor matters. Registration with the node hands out the endpoint, and from that moment messages could in principle be delivered. So I set the bound before calling registerApplication, so that no request can ever be judged against an unset bound. The comment explaining why registration happens in the constructor moves to the constructor that now actually does the registration.

Changing the bound from another thread is plausible, since the test harness schedules work onto simulated nodes. For that reason the field is volatile. Inside processStatusRequest I read it once into a local and compare against that local. Then a single request is judged against one consistent value even if the setter runs concurrently.

For edge cases, a null bound would only fail later with a NullPointerException inside compareTo, during message delivery. The setter, which the constructor also goes through, therefore rejects null with an IllegalArgumentException at the point of configuration. I do not reject any non-null distance. A zero-length or zero distance simply means no node ever satisfies the strict comparison, so every request comes back not reached. That is a legitimate, if odd, configuration, and the strict-inequality comment in processStatusRequest already states that equality counts as not reached. Changing the bound affects only requests processed afterwards. Replies already routed back keep their reached flag, and I say so in the setter's documentation.

To show the behaviour concretely, take a node whose distance to the destination is exactly the default bound built from 0x80, 0x80. Today the comparison yields 0, so reached is false and the reply lacks the destination node and statistics. With the default constructor after the change, the outcome is identical. If the server was built with a strictly larger bound, the same comparison becomes negative, reached is true, and the reply includes the node handle, route-set entries and leaf-set entries. Conversely, a node that is reached today stops being reached if the bound is lowered to or below its distance.

Beyond the constructor and the comparison, the header comment needs a sentence saying the reach bound is configurable. The constant's own documentation must say it is only the default. Nothing in deliver, forward or the statistics helpers depends on the bound, so they stay as they are.

A test should pin down several things. First, a server built with the one-argument constructor reports the default bound through the getter and answers exactly as before. Second, a server built with a custom bound uses it: a destination at a distance between the two bounds flips from not reached to reached. Third, setting a new bound after construction affects the next request. Finally, passing null to either the constructor or the setter throws IllegalArgumentException, and in the constructor case it does so before the application is registered with the node.

@@ -4,7 +4,9 @@
  * dispatches incoming messages: timer, timeout and reply messages go to the client given by
  * setClient, while status requests are answered by processStatusRequest. forward records each hop
  * of a status request along its route. setClient must be called before any timer, timeout or reply
- * reaches this node, or deliver throws a RuntimeException.
+ * reaches this node, or deliver throws a RuntimeException. The distance bound under which a status
+ * request counts as reached defaults to MAX_ID_DISTANCE and can be chosen per server, either at
+ * construction or later through setMaxIdDistance.
  */
 package lip6.util.pastry.analysis;
 
@@ -24,11 +26,18 @@
 public class PastryAnalyzerServer implements Application {
 
    /**
-    * Maximum Id distance for Id replicas. For an Id "i" as destination, a message
-    * is answered by a node whose distance to "i" is strictly below this value.
+    * Default maximum Id distance for Id replicas. For an Id "i" as destination, a message
+    * is answered by a node whose distance to "i" is strictly below this value, unless another
+    * bound is given to the constructor or to setMaxIdDistance.
     */
     private static final Id.Distance MAX_ID_DISTANCE =
         new Id.Distance(new byte[]{(byte)0x80, (byte)0x80});
+
+   /**
+    * Bound actually used by processStatusRequest. It is volatile because it may be changed from a
+    * thread other than the one delivering messages.
+    */
+   private volatile Id.Distance maxIdDistance = MAX_ID_DISTANCE;
                 
 
    /**
@@ -48,10 +57,20 @@
    private PastryAnalyzerClient client;
 
    /**
-    * Registration must happen here because every other method uses the endpoint it returns, for
-    * its Id, its replica sets and routing.
+    * Uses MAX_ID_DISTANCE as the bound under which a status request counts as reached.
     */
    public PastryAnalyzerServer(PastryNode node) {
+      this(node, MAX_ID_DISTANCE);
+   }
+
+   /**
+    * A status request counts as reached only on this node if its distance to the destination is
+    * strictly below maxIdDistance. The bound is set before registration so that no request is
+    * judged without it. Registration must happen here because every other method uses the
+    * endpoint it returns, for its Id, its replica sets and routing.
+    */
+   public PastryAnalyzerServer(PastryNode node, Id.Distance maxIdDistance) {
+      setMaxIdDistance(maxIdDistance);
       this.node = node;
       endpoint = node.registerApplication(this, "Pastry analyzer");
    }
@@ -65,15 +84,34 @@
    }
 
    /**
+    * Returns the distance bound below which this node answers a status request as reached.
+    */
+   public Id.Distance getMaxIdDistance() {
+      return maxIdDistance;
+   }
+
+   /**
+    * Changes the bound for status requests processed from now on; requests already answered keep
+    * the result they got. A null bound is rejected.
+    */
+   public void setMaxIdDistance(Id.Distance maxIdDistance) {
+      if (maxIdDistance == null)
+         throw new IllegalArgumentException("maximum Id distance must not be null");
+      this.maxIdDistance = maxIdDistance;
+   }
+
+   /**
     * Answers a status request, or marks it as not reached when this node is
     * too far from the requested destination.
     */
    private void processStatusRequest(NodeStatusMessage message) {
-      // Only a node strictly closer than MAX_ID_DISTANCE to the destination counts as reached; a
-      // distance equal to the bound is treated as not reached.
+      // Only a node strictly closer than the configured bound to the destination counts as
+      // reached; a distance equal to the bound is treated as not reached. The bound is read once
+      // so that one request is judged against a single value.
+      Id.Distance bound = maxIdDistance;
       boolean reached =
          message.getDestination().distanceFromId(endpoint.getId())
-                          .compareTo(MAX_ID_DISTANCE) < 0;
+                          .compareTo(bound) < 0;
       int n = message.getReplicationFactor();
       NodeHandleSet[] replicaSets = new NodeHandleSet[n];
       // Replica sets of sizes 1 through n around the destination (a node or a block Id); a
